In the search results, a row's checkbox can act on the wrong person. It remembers only its place in the list and looks up who is there when it is ticked. If the results have changed since the row was drawn, a tick can pick or unpick someone the user never saw on that row, or crash when the new results are shorter. A checkbox should always act on the person its row was set up for, whatever happens to the results afterwards. If there was nobody at that place when the row was set up, ticking it should simply do nothing.

The listener is the link between a search row and the shared selection: ticking adds a person to expandAdapter.maps and unticking takes them out. For that to be right it has to know which person the row stands for. Today it holds only an int position, stored in the constructor, and onCheckedChanged turns that into a node by indexing adapter.searMaps.values().toArray() at the moment of the event. The position is fixed at bind time while the map is read at tap time, so the two can describe different result sets.

Take results with friend ids 11, 12 and 13, and a row bound at position 1. The user sees person 12. Before that row is bound again, the results become 21 and 22. A tick now evaluates toArray()[1], gets the node with id 22, and f_id becomes 22, so everything below works on a person who was not on the row. If the new results hold only 21, the same expression indexes a one-element array at 1 and throws ArrayIndexOutOfBoundsException. With the person resolved in the constructor, both cases give the node with id 12, which is what the row was set up for.

So I want the listener to hold the node rather than the position. SearchAdapter creates it with itself and a position while setting the checkbox's change listener, so the constructor runs when the row is being set up, and that is the right time to turn a position into a person. The constructor signature stays as it is, and that call needs no change. The position has no further use once the node is known, so the field goes, and the stale lookup cannot creep back in through it.

The present code suggests a smaller remedy: keep the lookup where it is and check position against the size of the map first. That would stop the exception but still pick 22 instead of 12 in the first example, and the silent wrong pick is the worse fault of the two. Remembering the friend id and searching the current results for it is another option, but then a tick on a person who has dropped out of the results has no node to work with, although the user did see that person on the row.

For the lookup itself I walk adapter.searMaps.values() and count up to the position. The order is the same one toArray() gives, so an unchanged result set yields exactly the same node as before. Since the lookup now happens for every bound row and not only on a tap, not copying all the values into an array each time is a small gain. The walk also gives a natural answer when the results are shorter than the position: null. Indexing in the constructor would instead move today's exception from the tap to the binding of the row, which is worse. onCheckedChanged then returns early when there is no person, before it asks for f_id.

One consequence needs checking in the adapter. Android calls the change listener for setChecked as well as for a tap. If a reused row has its checked state set before its new listener is attached, the old listener fires, and it will now act on the old person even when the results have changed. Scrolling would already expose that ordering today, since the old position still points at the old person then, so the adapter probably attaches the listener first, but I would confirm it.

A test should bind position 1 over ids 11, 12, 13, swap the results for 21, 22 and tick, expecting 12 in expandAdapter.maps and no 22. Unticking after the swap should take 12 out again. A third case shortens the results to one entry and expects 12 without an exception, and a fourth binds past the end and expects the selection to stay untouched.

@@ -2,6 +2,9 @@
  * Keeps the shared selection in step with a search-row checkbox. Checking adds the node to
  * expandAdapter.maps and a chip to the choice bar; unchecking removes both. The confirm label then
  * shows the new count.
+ *
+ * A listener belongs to the person its row was bound to. Results that arrive later do not change
+ * whom the checkbox stands for.
  */
 package com.garrenia.activity;
 
@@ -11,18 +14,37 @@
 
 class SearchCheckBoxListener implements CompoundButton.OnCheckedChangeListener {
     final SearchAdapter adapter;
-    private int position;
+    // The person at the row's position when it was bound, or null if the results held no one there.
+    private final GarreNiaUserNode node;
 
     public SearchCheckBoxListener(SearchAdapter adapter, int position) {
         this.adapter = adapter;
-        this.position = position;
+        this.node = nodeAt(adapter, position);
+    }
+
+    /**
+     * Finds the person at the given position in the results as they stand now, in the order of the
+     * result map. Returns null if the results do not reach that far.
+     */
+    private static GarreNiaUserNode nodeAt(SearchAdapter adapter, int position) {
+        int index = 0;
+        for (Object value : adapter.searMaps.values()) {
+            if (index == position) {
+                return (GarreNiaUserNode) value;
+            }
+            index++;
+        }
+        return null;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (buttonView.getId() == adapter.cache.UpLoadCbox.getId()) {
-            // The position captured at bind time is resolved against the current result map.
-            GarreNiaUserNode node = (GarreNiaUserNode) adapter.searMaps.values().toArray()[position];
+            // The node was resolved at bind time, so the current result map is not consulted here.
+            // A row that was bound to no one has nothing to pick.
+            if (node == null) {
+                return;
+            }
             int f_id = node.getF_friend_id();
             if (isChecked) {
                 // The containsKey guard keeps a node that is already picked from getting a second
